Saving generated content, such as a PDF the app renders itself, has no complete route here. The caller must insert a pending entry, write it, publish it and clean up after a failure, and handle older Android versions separately. Please offer a single call for the documents folder that takes whatever the caller writes and works on every API level. It should return a Uri only once the content is completely written, and leave nothing half-written behind. The stream savers should also stop leaving pending entries behind when no descriptor is available or an unexpected exception occurs, and should treat a failed close as a failed save.

The header comment states the gap plainly: insertFileUri only inserts a pending row, so the caller writes the content itself and then calls setPending(uri, false). That suits someone who needs full control, but it makes every producer of generated content repeat the same sequence. If the writing fails, the caller also has to remember to delete the row, otherwise a hidden entry stays in the collection.

The helper behind the stream savers already has most of that sequence, but it is tied to an InputStream. Content that is produced by writing, like a rendered PDF, would have to be buffered into memory or a scratch file just to become an InputStream again. What I want is the same sequence driven by a function that receives an OutputStream, with the stream copy as one user of it.

The existing sequence has holes that I should not copy into a shared helper. When openFileDescriptor returns null, the elvis operator returns null straight from the try block. The finally block closes the streams, but resolver.delete sits only in the IOException handler, so the row that was just inserted stays pending. The caller gets null and has no uri with which to remove it.

The second hole is the exception type. Only IOException is caught, so a SecurityException or an IllegalStateException passes through with the row still in place. For a plain stream copy that is rare. Once the content comes from arbitrary caller code it becomes likely, because a rendering function can fail with any runtime exception. Cleanup therefore has to depend on whether the entry is published, not on which exception is thrown.

The third hole is the order of closing and publishing. The present code updates IS_PENDING to 0 while out is still open and then closes out through closeQuietly, which only prints an IOException. A close that fails is therefore reported as a successful save. Closing first and publishing afterwards fixes this, because a failing close then takes the same path as a failing write.

So I put the sequence in fillPending, which takes the uri and a writer. It opens the descriptor, runs the writer inside use, calls setPending(uri, false) and then sets a published flag. The finally block deletes the row whenever that flag is still false. This covers the null descriptor, an IOException and any other exception with one check. An IOException still becomes a null result, while other exceptions still reach the caller, as they do now.

An alternative is to add a delete next to the null descriptor return and widen the catch to every Throwable, rethrowing the ones that are not IOException. That needs several delete calls that must be kept in agreement, and a later early return could miss the cleanup again. The flag is shorter and treats every exit alike. Calling setPending also loses nothing, since it sends only IS_PENDING, which is exactly what the cleared values carry in the present update.

With that in place, writeToMediaStore keeps its insert and hands the uri to fillPending with copyTo as the writer. Its finally block still closes the receiver InputStream, which a shared helper cannot do because it knows nothing of the stream. The out variable and its manual closing go away, since use closes the descriptor's stream.

The public entry point is writeDocumentCompat, following the naming of getPdfUriCompat. It takes a display name, a suffix, a MIME type, an optional subfolder and the writer as the last parameter, so that callers can pass a trailing lambda. Both suffix and mimeType are needed because the File branch builds a name while the MediaStore branch describes a type. Making it general rather than only for PDF costs the caller two short arguments and avoids a second function for the next format.

Older versions have no pending flag, so a half-written file would be an ordinary file at its final path. Writing directly to the target would also truncate a document of the same name before the new content is known to be good. In fillFile I therefore write to a sibling with .part appended and rename it once the stream is closed. The sibling is in the same directory, so the rename stays on one volume. A failed rename returns null, and the finally block removes whatever is left of the temporary file.

Take a document named "report" with suffix "pdf" on an older version. The bytes go to report.pdf.part, which then becomes report.pdf, and scanFile runs on the finished file. If the writer throws an IOException halfway, the temporary file is deleted, the call returns null, and an existing report.pdf keeps its old content. On API 29 and up the same failure deletes the pending row and also returns null.

Now take a stream saver whose insert succeeds but whose openFileDescriptor returns null. Under the present lines the result is null and a row with IS_PENDING set to 1 remains. Under the new lines the result is still null, but the row is deleted. If copyTo throws an IllegalStateException instead, the caller sees that exception in both cases, and only the new lines remove the row first. For an ordinary successful copy the result is the same uri as before.

A writer may close the stream it is given, for example by wrapping it in a ZipOutputStream and calling use on that. The second close from use should be harmless, because closing a closed file stream has no effect. I also leave the meaning of getPdfUriCompat alone, since existing callers may depend on receiving a uri to fill themselves. Its comment does need a warning, though, because a Uri either way does not mean a finished document either way.

Tests should pin down the exits rather than the happy path alone. With a fake provider, a null descriptor, a writer that throws IOException and a writer that throws a runtime exception should each leave no row, and the last one should still propagate. A successful write should end with IS_PENDING at 0 and the exact bytes in place. For the File branch, I would check that a failing writer leaves an existing document untouched and no .part file behind.

@@ -2,10 +2,11 @@
  * Saves files through Android's MediaStore on API 29 and up, and uses plain File paths under the
  * external Documents directory on older versions. Each stream saver picks a collection URI,
  * external when storage is mounted and internal otherwise, then hands off to writeToMediaStore.
- * That helper inserts a pending row, copies the bytes through a file descriptor, then either
- * clears the pending flag or deletes the row on IOException. insertFileUri only inserts a pending
- * row, so the caller writes the content itself and then calls setPending(uri, false). All resolver
- * access goes through KtUtilCode.application.
+ * That helper inserts a pending row, and fillPending writes the bytes through a file descriptor,
+ * then either clears the pending flag or deletes the row when anything fails. writeDocumentCompat
+ * saves generated content on every API level, going through a temporary file on older versions.
+ * insertFileUri only inserts a pending row, so the caller writes the content itself and then calls
+ * setPending(uri, false). All resolver access goes through KtUtilCode.application.
  */
 package com.quavoro.ktutils.core
 
@@ -39,6 +40,54 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Runs writer on the content of a pending row and publishes the row afterwards. Returns null
+     * on IOException; any other exception reaches the caller. The row is deleted in both cases.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun fillPending(uri: Uri, writer: (OutputStream) -> Unit): Uri? {
+        val resolver = KtUtilCode.application.contentResolver
+        var published = false
+        try {
+            val pfd = resolver.openFileDescriptor(uri, "w") ?: return null
+            // The auto-close stream closes the descriptor too. It is closed before publishing, so
+            // a failed close counts as a failed save.
+            ParcelFileDescriptor.AutoCloseOutputStream(pfd).use(writer)
+            //  当准备好的时候就更新一下数据库状态
+            setPending(uri, false)
+            published = true
+        } catch (e: IOException) {
+            return null
+        } finally {
+            // Keeps a half-written pending entry from staying in the collection.
+            if (!published) {
+                resolver.delete(uri, null, null)
+            }
+        }
+        return uri
+    }
+
+    /**
+     * Runs writer on a temporary file next to the target and renames it when complete, so a failed
+     * write leaves an existing target untouched. Returns null on IOException or a failed rename.
+     */
+    private fun fillFile(file: File, writer: (OutputStream) -> Unit): File? {
+        val part = File(file.parentFile, file.name + ".part")
+        try {
+            FileOutputStream(part).use(writer)
+            if (!part.renameTo(file)) {
+                return null
+            }
+        } catch (e: IOException) {
+            return null
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            part.delete()
+        }
+        FileUtils.scanFile(file)
+        return file
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
@@ -67,32 +116,13 @@
         // A null insert means no row was created, so there is nothing to delete.
         val uri = resolver.insert(contentUri, values) ?: return null
 
-        var out: OutputStream? = null
         try {
-            val pfd = resolver.openFileDescriptor(uri, "w") ?: return null
-            // The auto-close stream closes the descriptor when out is closed, so only out has to
-            // be closed below.
-            out = ParcelFileDescriptor.AutoCloseOutputStream(pfd)
-            copyTo(out)
-            out.flush()
-            // Clearing the values makes the update change only IS_PENDING, instead of sending the
-            // name, type and path again.
-            values.clear()
-            //  当准备好的时候就更新一下数据库状态
-            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-            resolver.update(uri, values, null, null)
-        } catch (e: IOException) {
-            // Removing the row on a failed copy keeps a half-written pending entry from staying in
-            // the collection.
-            resolver.delete(uri, null, null)
-            return null
+            return fillPending(uri) { out -> copyTo(out) }
         } finally {
             // Closes the receiver InputStream, so the caller's stream is consumed and closed
             // whether the save succeeds or fails.
             closeQuietly()
-            out.closeQuietly()
-        }
-        return uri
+        }
     }
 
     /**
@@ -194,7 +224,8 @@
 
     /**
      * Chooses the MediaStore path on API 29 and up and the File path on older versions, so callers
-     * get a Uri either way.
+     * get a Uri either way. The content is not written yet, and on API 29 and up the entry stays
+     * pending until setPending(uri, false); writeDocumentCompat does all of it in one call.
      */
     fun getPdfUriCompat(
         displayName: String,
@@ -206,6 +237,27 @@
     }
 
     /**
+     * Saves the content that writer produces as a document and returns its Uri once the content is
+     * complete, or null when it cannot be saved. Exceptions other than IOException thrown by writer
+     * reach the caller; nothing half-written is kept in either case.
+     *
+     * @param[suffix] names the file on versions below API 29, for example pdf
+     * @param[mimeType] describes the entry on API 29 and up, for example application/pdf
+     * @param[subFolder] 例如：Jobs
+     */
+    fun writeDocumentCompat(
+        displayName: String,
+        suffix: String,
+        mimeType: String,
+        subFolder: String? = null,
+        writer: (OutputStream) -> Unit
+    ): Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        getDocumentUri(displayName, mimeType, subFolder)?.let { fillPending(it, writer) }
+    } else {
+        fillFile(getDocumentFile(displayName, suffix, subFolder), writer)?.getContentUri()
+    }
+
+    /**
      * Passes straight to ContentResolver.delete; with no selection, the rows matched by the uri
      * itself are removed.
      */
@@ -261,7 +313,8 @@
 
     /**
      * Setting pending to false publishes an entry created by insertFileUri after its content is
-     * written; setting it to true hides the entry again while it is being rewritten.
+     * written; setting it to true hides the entry again while it is being rewritten. Entries saved
+     * by the stream savers or writeDocumentCompat are already published.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     fun setPending(uri: Uri, pending: Boolean) {
